On the error detail page, a reply that has been typed but not yet sent is lost as soon as the page is closed, and nothing brings it back when the same message is opened again. Staff who step away to check something have to write the reply from scratch.

An unsent reply should be kept on the device separately for each message, survive leaving the page or the app being closed, and be back in the reply box when that message is next opened. Once a reply has been sent it must not reappear. Blank text need not be kept.

The reply text lives only in the `edAnswer` widget. `onPause` and `onResume` are overridden but do nothing beyond calling `super`, so at the moment the user leaves, nothing takes a copy of what is in the box. When the page is finished the widget goes with it, and a later opening of the same message starts with whatever the layout gives, which is probably an empty field.

Take a message with id "57" and a user who types "明天下午回访" and then goes back. Under the present lines `onPause` runs, stores nothing, and the next opening of "57" has no trace of the text. With the new behaviour `onPause` writes that string under the key "57", and the next `onResume` finds an empty box, reads the string and puts it back with the cursor at the end. Opening message "58" instead looks up a different key, gets the empty default and leaves the box alone.

I want the text on disk and not only in the instance state bundle. The bundle helps when the system recreates the page, but it is thrown away when the user deliberately goes back, and that is the ordinary way of losing a reply. A confirmation dialog on leaving is the other obvious candidate, but it only warns about the loss, and it does nothing when the app is killed in the background. Plain `SharedPreferences` from the platform is enough for short strings keyed by message. I give it a file of its own, so the keys, which are bare message ids, cannot collide with other settings.

`onPause` is the right place to save because it runs however the user leaves: the back key, another page, the home button. Saving on every keystroke would protect slightly more at the cost of constant writes, which is not worth it here. The write uses `apply`, so `onPause` itself does not wait for the disk.

For restoring I choose `onResume` over the setup code. By then the message id has probably been read from the intent and the listeners attached, so anything that reacts to text changes sees the restored text just as it sees typed text. The price is that `onResume` also runs on every return to a page that is still alive, and there the box already holds the user's text. So the restore step returns at once when the box is not empty. That covers recreation after a rotation too, since the framework puts the widget's text back before `onResume`.

Sending needs the most care. If the user taps send and leaves before the answer arrives, `onPause` stores the text, because it is still in the box. When the answer comes back with code 200, the success branch has to delete that stored copy, or the reply that has just gone out would return as a draft and could be sent twice. Clearing the widget alone is not enough, because the page may never be paused again after that point. I delete the draft as the first step of the branch, before `getMsgDetail(false)`, so that it does not depend on the reload getting anywhere on a page that may already be closed.

When the answer is anything other than 200, the stored copy stays, which is what the user wants: the text was not accepted and is there to try again. The branch judges success by the response code alone, and I keep to that same condition, so the draft disappears exactly when the box is emptied.

An empty box has to count as a decision as well. If the user restores "明天下午回访", deletes it and leaves, saving must remove the old entry, or the text would come back against their wish. Text made only of blanks is treated the same way, so "   " is not stored. Real text is stored untrimmed, so it returns exactly as it was typed. A missing message id skips all three operations, as there is nothing to key the draft by.

When putting text back I set the selection from the length of the text actually in the box, not from the stored string. If the layout limits the length, the two could differ, and a position past the end would throw. As for callers, `HomeActivity` and `MsgActivity` open this page with an intent; the feature needs no new extra from them, so neither has to change. It still has to be checked whether two accounts on one device can open the same message id, since the draft is keyed by that id only.

A test should pin down a few things: text typed for one message returns for that message and not for another; text cleared by hand does not return; a blank string leaves no entry; a 200 answer that arrives after the page has been paused removes the entry; and another code leaves it in place. Returning to a live page whose box has text should leave both text and cursor alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +79,9 @@
     private MsgErrorDetailAdapter msgErrorDetailAdapter;
     private String types;
     private boolean isShare;
+    //未发送回复的草稿文件,以消息id为键
+    private static final String REPLY_DRAFT_FILE = "error_detail_reply_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,11 +145,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveReplyDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        restoreReplyDraft();
     }
 
     private void theMsgRead() {
@@ -325,6 +331,46 @@
     }
 
     /**
+     * 保存未发送的回复,内容为空时删除旧草稿
+     */
+    private void saveReplyDraft() {
+        if (TextUtils.isEmpty(msgId))
+            return;
+        String draft = edAnswer.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            removeReplyDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(msgId, draft).apply();
+    }
+
+    /**
+     * 恢复未发送的回复,输入框已有内容时不覆盖
+     */
+    private void restoreReplyDraft() {
+        if (TextUtils.isEmpty(msgId) || edAnswer.getText().length() > 0)
+            return;
+        String draft = getDraftPreferences().getString(msgId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            edAnswer.setText(draft);
+            edAnswer.setSelection(edAnswer.getText().length());
+        }
+    }
+
+    /**
+     * 删除当前消息的草稿
+     */
+    private void removeReplyDraft() {
+        if (TextUtils.isEmpty(msgId))
+            return;
+        getDraftPreferences().edit().remove(msgId).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(REPLY_DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 发送回复消息
      */
     private void sendMsgDetail() {
@@ -338,6 +384,8 @@
             @Override
             public void onResponse(HttpResponse<ReplyResult> httpResponse) {
                 if (httpResponse.response.code() == 200) {
+                    //页面可能已离开并保存了草稿,发送成功后先删除
+                    removeReplyDraft();
                     getMsgDetail(false);
                     edAnswer.setText("");
                 } else {
